The availability lists honour the request's size limit, so a caller that reads a truncated list cannot tell whether more suppliers exist or how many there are. The only way to find out is to rebuild the same permission-checked, priority-ordered key set by hand from the buckets, which repeats logic this response already has. The response should report how many keys the availability list and the extended availability list hold before the size limit is applied. The lists themselves, their order and the serialized output must stay exactly as they are today.

Today getAvailabilityList builds a LinkedHashSet from the buckets in priority order. It adds self keys when the requester allows self, local keys when local is allowed, interlibrary keys always, and domain keys when domains are allowed. When availRequest.getSize().intValue() is positive, it streams the set, limits it to that size and collects a List. Otherwise it returns the set itself. getExtendedAvailabilityList repeats the same gathering code word for word, then appends the noninterlibrary and lastresortlibrary keys before applying the same size rule. The untruncated set exists only as a local variable and is thrown away, so nothing tells a caller how many keys the limit dropped.

Take self allowed, self keys A and B, interlibrary key C and size 2. getAvailabilityList returns [A, B], and nothing in the response says that C existed. With a noninterlibrary key D added, the extended list is also [A, B], hiding two further keys. A caller such as the Elasticsearch service, which builds these responses, cannot tell whether to page or widen the request without recomputing the set itself. That would mean copying the permission checks and the bucket order, and the copy could drift.

I want two read-only accessors: getAvailabilityCount and getExtendedAvailabilityCount. Each returns the size of the set before truncation. For the example above they give 3 and 4, while the lists keep returning [A, B]. With size 0 the list is [A, B, C] and the count is 3, so the count always equals the list length when no limit applies.

To avoid a third and fourth copy of the gathering code, I will pull it into one private collectAvailability(boolean extended). It builds the same LinkedHashSet in the same order with the same permission checks, and when extended is true it appends the noninterlibrary and lastresortlibrary keys exactly as the extended list did. The size rule moves into a private limitToSize that keeps the current expression unchanged: positive size gives a limited List, anything else gives the set itself. Both public list methods become one-line compositions of these helpers, so their results, including the return type of each branch, stay as before. The count methods call collectAvailability and take its size.

I considered writing the counts into meta or into the map built by asMap, since clients reading the serialized form would benefit. But that changes the output that servers and clients rely on, and the task is to keep the serialized form untouched. A Java-level accessor gives callers the number without altering any existing key. Whoever assembles the response can still put the count into meta themselves, as the Elasticsearch service already does with other values through getMeta. I also rejected caching the untruncated set in a field, because the buckets keep changing through the addTo methods and add. Recomputing on each call matches how the lists already behave.

Edge cases follow from the shared helper. A key present in several tiers is counted once, because the set keeps it at its first position, exactly as the lists dedupe it. Keys in tiers the requester may not see are not counted in either method, since the same permission checks run. Filtered keys never enter either count, just as they never enter either list. A null size still fails in intValue as it does now, and only in the list methods. The count methods never read the size.

I will also extend the class comment so it mentions the counts next to the availability lists. The existing Javadoc on getAvailabilityList stays true, so it needs no change. The comment in asMap about both lists applying the size limit also remains accurate.

A test should check the values above. With self allowed, self keys A and B, interlibrary C, noninterlibrary D and size 2, both lists are [A, B], the count is 3 and the extended count is 4. With self not allowed, the count drops to 1 and the extended count to 2. A key added to both self and interlibrary through addToSelf with lenient true is counted once. With size 0, each count equals the size of the corresponding list.

@@ -5,7 +5,8 @@
  * addToFiltered first checks the earlier tiers, from self through local, interlibrary, domains and
  * non-interlibrary, and routes the services to the first tier that already holds the key. The add
  * method unions another response's buckets into this one. asMap writes the bucket key sets back
- * into meta and, when full, adds availability lists and per-key service maps.
+ * into meta and, when full, adds availability lists and per-key service maps. The availability
+ * counts report how many keys those lists hold before the request's size limit is applied.
  */
 package org.obtedex.interlibrary.api.action.avail;
 
@@ -323,19 +324,15 @@
      * gives [A, B]. Zero or a negative size returns the whole set.
      */
     public Collection<String> getAvailabilityList() {
-        Set<String> list = new LinkedHashSet<>();
-        if (availRequest.getRequester().isSelfAllowed()) {
-            list.addAll(selflibrary.keySet());
-        }
-        if (availRequest.getRequester().isLocalAllowed()) {
-            list.addAll(locallibrary.keySet());
-        }
-        list.addAll(interlibrary.keySet());
-        if (availRequest.getRequester().isDomainAllowed()) {
-            list.addAll(interlibrarydomains.keySet());
-        }
-        return availRequest.getSize().intValue() > 0 ? list.stream()
-                .limit(availRequest.getSize().intValue()).collect(Collectors.toList()) : list;
+        return limitToSize(collectAvailability(false));
+    }
+
+    /**
+     * Number of keys in the availability list before the size limit applies, so a caller can tell
+     * whether getAvailabilityList was truncated. The requester permissions still apply.
+     */
+    public int getAvailabilityCount() {
+        return collectAvailability(false).size();
     }
 
     /**
@@ -343,21 +340,14 @@
      * keys appended without any permission check.
      */
     public Collection<String> getExtendedAvailabilityList() {
-        Set<String> list = new LinkedHashSet<>();
-        if (availRequest.getRequester().isSelfAllowed()) {
-            list.addAll(selflibrary.keySet());
-        }
-        if (availRequest.getRequester().isLocalAllowed()) {
-            list.addAll(locallibrary.keySet());
-        }
-        list.addAll(interlibrary.keySet());
-        if (availRequest.getRequester().isDomainAllowed()) {
-            list.addAll(interlibrarydomains.keySet());
-        }
-        list.addAll(noninterlibrary.keySet());
-        list.addAll(lastresortlibrary.keySet());
-        return availRequest.getSize().intValue() > 0 ? list.stream()
-                .limit(availRequest.getSize().intValue()).collect(Collectors.toList()) : list;
+        return limitToSize(collectAvailability(true));
+    }
+
+    /**
+     * Number of keys in the extended availability list before the size limit applies.
+     */
+    public int getExtendedAvailabilityCount() {
+        return collectAvailability(true).size();
     }
 
     /**
@@ -454,4 +444,30 @@
                     throw new IllegalStateException("duplicate key " + u);
                 }, LinkedHashMap::new);
     }
+
+    private Set<String> collectAvailability(boolean extended) {
+        // Priority order shared by both availability lists; the set keeps a key at its first
+        // position, and only the extended form appends noninterlibrary and lastresortlibrary.
+        Set<String> list = new LinkedHashSet<>();
+        if (availRequest.getRequester().isSelfAllowed()) {
+            list.addAll(selflibrary.keySet());
+        }
+        if (availRequest.getRequester().isLocalAllowed()) {
+            list.addAll(locallibrary.keySet());
+        }
+        list.addAll(interlibrary.keySet());
+        if (availRequest.getRequester().isDomainAllowed()) {
+            list.addAll(interlibrarydomains.keySet());
+        }
+        if (extended) {
+            list.addAll(noninterlibrary.keySet());
+            list.addAll(lastresortlibrary.keySet());
+        }
+        return list;
+    }
+
+    private Collection<String> limitToSize(Set<String> list) {
+        return availRequest.getSize().intValue() > 0 ? list.stream()
+                .limit(availRequest.getSize().intValue()).collect(Collectors.toList()) : list;
+    }
 }
